The multi-select product picker loses track of what the user picked. Check marks live on the shared product objects, while the picked names live only in the screen itself. After rotating the device, or after leaving and coming back, rows still show as checked, yet confirming returns nothing for them. Tapping such a row clears it instead of selecting it. The returned list also follows internal map order rather than the order of the taps.

Check marks and the returned names should always agree. A selection should survive the screen being recreated. Names should come back in the order they were picked.

In multi-select mode the activity keeps two pieces of state that are meant to move together. The first is the checked flag on each ProductModel, which sits in the shared Global.CurrentProducts list, and the adapter probably uses it to draw the check marks. The second is the private map from list position to product name, and it alone decides what goes into the "product" extra. The item click listener updates both in the same branch. Nothing else keeps them in step.

The map is created fresh with every activity instance, and the flags are not. Suppose the user opens the picker, taps product "A" and presses back. The model for "A" stays checked in the global list. When the picker opens again, "A" still looks selected, but the map is empty. Pressing the title-bar button then runs setRightButton with an empty map, and the caller gets an empty string with RESULT_OK. Tapping "A" to confirm it sees isChecked() as true, so it unchecks the row and calls map.remove on a position that was never stored. The user has to tap twice to really select something they can already see as selected.

Recreation causes the same split. A rotation builds a new activity with an empty map, while the shared models still carry the flags from before. In the ProductCategoriesActivity flow this picker is started with an intent, and the booking test walks into it the same way, so this is the normal path and not a corner case.

The third weakness is ordering. The map is a HashMap keyed by list position. For small integer keys it in practice iterates in ascending key order, not in the order of the taps. If the user taps "B" at position 3 and then "A" at position 1, the result today comes out as "A-B-". A comment on the field already admits this. The join code exists twice, once in setRightButton and once in the free-text dialog, so any fix to the output would have to be made in two places.

For ordering, I switch the map to a LinkedHashMap. It keeps insertion order, so the same two taps give "B-A-". A re-put on an existing key keeps its original slot. That matters for the typed-in product stored under key 100000: a second confirmed text still replaces the first, as the dialog comment says, and does not move. Removing a position and tapping it again puts it at the end, which fits "order of picking". I also pull the join into one private method used by both result paths. Its output keeps the same format: every name followed by "-", and an empty string when nothing is picked. Callers that split on "-" see no difference apart from the order. Putting that 100000 literal into a named constant keeps the dialog and the restore code from drifting apart.

For the stale flags, I could clear them when the activity finishes. But finishing is not the only exit, and a process kill or a rotation would skip it. Clearing them on entry is more reliable. Right after the adapter is attached in multi-select mode, every product in the list is set to unchecked. I reach the items through listview.getCount() and listview.getItemAtPosition(i), the same lookup the click listener already does through its parent. That way I do not depend on the exact collection type of Global.CurrentProducts. The list has no header views, so positions match adapter indices. The single-select mode is left alone: its adapter is built with false and most likely draws no check marks, and its click path only sets Global.CurrentProduct and opens the next screen.

Clearing on entry would wipe a selection made just before a rotation, so the selection also has to be saved. I override onSaveInstanceState and, in multi-select mode only, store two parallel ArrayLists: the map's keys through putIntegerArrayList and its values through putStringArrayList. Both come from the same LinkedHashMap, so they are in the same order, and rebuilding the map from them keeps the pick order. I store the names and not just the positions because a name comes from the row's TextView at tap time, and there is no row view to read it from during restore.

Restoring runs after the reset. For each saved position that still lies within the list, the model at that position is checked again and the name goes back into the map. The typed-in key is put back without touching any model, since it has no row. A saved position at or beyond the current count is dropped, so a shorter product list after the process returns cannot throw or check the wrong row. If the two lists are missing or differ in length, nothing is restored, and the screen starts clean, which is what a first visit looks like. After restoring I call adapter.notifyDataSetChanged() so the rows pick up the flags. Doing this in onCreate, after setAdapter, keeps it in one place with the reset.

The flag and the map can still only be touched in these places: the reset and restore at start, the click listener, and the dialog, which writes only the typed-in key that has no flag. After the reset they agree, the restore sets them together, and the listener changes them together, so the listener's `isChecked()` test now answers the question it was written for.

Some things stay as they are. When Global.CurrentProducts is null, no adapter is attached, and the reset and restore are skipped because they sit inside that branch. The title, the left title, the "选择" button label and the visibility of the "other product" button are unchanged. An empty confirm still returns RESULT_OK with an empty string. The dialog still ignores blank input and finishes straight after a non-blank entry. The shared bundle field is still what carries "product" back. Nothing under the "product" key changes except the order of the names.

One consequence should be stated: a caller that checks products in Global.CurrentProducts before starting this screen in multi-select mode will now see those flags cleared. No intent extra carries a preselection today, and the map could never have reflected such flags, so this only removes a mark that had no effect on the result.

A test should check these points. Tapping position 3 and then position 1 and confirming must give the first name, then the second, each followed by "-", in tap order. Leaving with one row checked and reopening must show no row checked, and a single tap on that row must select it. Recreating the activity with two picks must keep both rows checked and return both names in the original order. A saved position beyond the list size must be ignored without an exception. Confirming with nothing picked must still deliver an empty string with RESULT_OK.

Imports need LinkedHashMap and ArrayList. HashMap is no longer used once the field changes, so that import goes too.

@@ -20,7 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import service.suteng.com.suteng.MyBaseActivity;
@@ -32,6 +33,12 @@
 public class ClientResquestAddProductActivity extends MyBaseActivity{
     private static final String TAG = "ClientResquestAdd";
 
+    /** Map key used for a product typed into the "其他产品" dialog instead of picked from the list. */
+    private static final int OTHER_PRODUCT_KEY = 100000;
+
+    private static final String STATE_POSITIONS = "selected_positions";
+    private static final String STATE_NAMES = "selected_names";
+
     String url = "http://203.0.113.10:8080/";
 
     ClientResquestAddProductAdapter adapter;
@@ -54,11 +61,11 @@
     Bundle bundle = new Bundle();
 
     /**
-     * Keys are list positions, plus the fixed key 100000 for a typed-in product, so a second
-     * confirmed entry replaces the first typed text. Values are joined in HashMap iteration order,
-     * not in the order they were picked.
-     */
-    private Map<Integer,String> map = new HashMap<>();
+     * Keys are list positions, plus the fixed key OTHER_PRODUCT_KEY for a typed-in product, so a
+     * second confirmed entry replaces the first typed text. Insertion order is kept, so values are
+     * joined in the order they were picked.
+     */
+    private Map<Integer,String> map = new LinkedHashMap<>();
 
 
     @Override
@@ -86,6 +93,12 @@
                 adapter = new ClientResquestAddProductAdapter(this, Global.CurrentProducts, false);
             }
             listview.setAdapter(adapter);
+
+            // Flags on the shared products may be left over from an earlier visit; clear them and
+            // put back only what this screen had picked before being recreated.
+            if (isMySelf) {
+                restoreSelection(savedInstanceState);
+            }
         }
 
 
@@ -103,17 +116,9 @@
 
     @Override
     protected void setRightButton() {
-        // Builds the result from the map, for example picks "A" and "B" give "A-B-" (order follows
-        // the map). With nothing picked, the result is an empty string, still returned with
-        // RESULT_OK.
-        StringBuffer checkString = new StringBuffer();
-        if(map.size()>0){
-            for (String s: map.values()) {
-                checkString.append(s+"-");
-            }
-        }
-
-        bundle.putString("product",checkString.toString());
+        // Builds the result from the map in pick order. With nothing picked, the result is an
+        // empty string, still returned with RESULT_OK.
+        bundle.putString("product",buildSelection());
         setResult(RESULT_OK, this.getIntent().putExtras(bundle));
         this.finish();
 
@@ -148,16 +153,9 @@
                                 // Input that is blank after trimming is ignored and no result is
                                 // set. Non-blank input is stored untrimmed.
                                 if(inputServer.getText().toString().trim().length()>0){
-                                    map.put(100000,inputServer.getText().toString());
-
-                                    StringBuffer checkString = new StringBuffer();
-                                    if(map.size()>0){
-                                        for (String s: map.values()) {
-                                            checkString.append(s+"-");
-                                        }
-                                    }
-
-                                    bundle.putString("product",checkString.toString());
+                                    map.put(OTHER_PRODUCT_KEY,inputServer.getText().toString());
+
+                                    bundle.putString("product",buildSelection());
                                     setResult(RESULT_OK,getIntent().putExtras(bundle));
                                     clearEditText(inputServer);
                                     finish();
@@ -232,6 +230,62 @@
     }
 
 
+    /**
+     * Joins the picked names with "-" in the order they were picked, for example picks "B" then
+     * "A" give "B-A-". With nothing picked the result is an empty string.
+     */
+    private String buildSelection() {
+        StringBuffer checkString = new StringBuffer();
+        for (String s : map.values()) {
+            checkString.append(s + "-");
+        }
+        return checkString.toString();
+    }
+
+    /**
+     * Clears check marks left on the shared products, then re-applies the selection saved before
+     * this activity was recreated so the flags and the map agree again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int count = listview.getCount();
+        for (int i = 0; i < count; i++) {
+            ProductModel product = (ProductModel) listview.getItemAtPosition(i);
+            if (product != null) {
+                product.setChecked(false);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (positions != null && names != null && positions.size() == names.size()) {
+                for (int i = 0; i < positions.size(); i++) {
+                    int position = positions.get(i);
+                    if (position == OTHER_PRODUCT_KEY) {
+                        map.put(position, names.get(i));
+                    } else if (position >= 0 && position < count) {
+                        ProductModel product = (ProductModel) listview.getItemAtPosition(position);
+                        if (product != null) {
+                            product.setChecked(true);
+                            map.put(position, names.get(i));
+                        }
+                    }
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMySelf) {
+            outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(map.keySet()));
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(map.values()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
